The price-change confirmation dialog always shows the same fixed heading, "改价确认", and its two buttons always carry whatever labels the layout gives them. A screen that reuses the dialog for a slightly different confirmation, such as a batch change or a stock-count change, cannot adjust the heading or the button wording to match what the user is being asked. Callers should be able to set the heading and either button label, and it should work whether they do so before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

The dialog builds its whole view in onCreate. It inflates dialog_cdk_values, finds rvList, leftView, tv_name, tvContent and rightView, and writes the literal "改价确认" into tv_name. It never writes anything into leftView or rightView, so their text comes from the layout. The only way to change what the dialog shows is through the two public methods: setTvContent for the message and setListData for the rows. The heading and the buttons cannot be changed at all.

That is the gap. The dialog is generic apart from that one string: it takes any list of CdkSellerStockResult.RowsBean and any message, and it passes both button clicks to a RemindDialogListener. A second screen that wants the same row list under a different heading, or a confirm button that says what will happen, has to copy the class or reach into its views after show(). Reaching in is fragile, because the view fields are only set once onCreate has run.

There is also a timing issue I want to handle properly. setTvContent checks tvContent for null and quietly does nothing before onCreate. If the new setters copied that pattern, a caller who sets the heading right after the constructor and before show() would lose it with no sign. So I keep the wanted values in fields. onCreate reads them, and the setters also push the value straight into the view when the view already exists. Then the order of calls does not matter.

For the heading I add a titleText field initialised to "改价确认". The line in onCreate that used the literal now reads tv_name.setText(titleText). A caller who never sets a heading sees exactly the current string. For the buttons I add cancelText and confirmText, both null by default. Null means "leave the layout's label alone", so the layout's own text still applies when nobody overrides it. A private applyButtonTexts helper runs in onCreate right after rightView is found, which is the first point where both button views are known. It sets each label only when its field is non-null.

For the public names I choose setDialogTitle and setButtonText(cancel, confirm). I avoid setTitle because AppDialog is probably a subclass of the platform Dialog. That class already has setTitle, and it targets the window title, not tv_name. Overriding it would quietly change what every existing setTitle call does. A single setButtonText taking both labels matches how the dialog treats the buttons as a pair through one listener. Passing an empty value for one side leaves that side as it is. That fits setTvContent, where TextUtils.isEmpty content is ignored rather than clearing the view. I use the same rule for the heading: an empty title is ignored, so the dialog never ends up with a blank header.

The rest of the dialog stays as it is. The click handlers still only notify dialogListener and still wrap the tracking probe in a try that swallows Throwable. setCancelable(false) stays in the constructor. setTvContent and setListData keep their present behaviour, including setListData's need for onCreate to have run first, since items is created there. The comment on setTvContent stays true. The class comment at the top currently says setTvContent and setListData fill the views afterwards. I extend it to mention the heading and button labels and that they may be set before or after the dialog is shown.

Take two examples. Today, a dialog created with new CdkUpdateDialog(this, this) and shown always displays "改价确认" above the list, with the layout's two button labels. With the new fields and no setter calls, onCreate writes titleText, which is still "改价确认". applyButtonTexts finds both fields null and touches neither button, so the screen is identical. In the second example, a caller runs setDialogTitle("批量改价") and setButtonText(null, "确定修改") before show(). tv_name is null at that point, so only the fields change. onCreate then shows "批量改价" as the heading, leaves the cancel button with its layout label, and puts "确定修改" on the confirm button. The same two calls made after show() update the views immediately, because the views now exist.

The existing caller in the stock screen constructs the dialog with itself as context and listener, then calls setTvContent and setListData with an empty list. None of that changes meaning, and nothing it calls is renamed. The new fields are private and the new methods are additions, so nothing else in the program depends on them yet.

A test should check three things. First, a fresh dialog shows "改价确认" and the layout's button labels after creation. Second, a heading and labels set before creation appear once it is created. Third, setting them after creation updates the visible text at once. It should also check that an empty or null argument leaves the current heading or label unchanged, and that a one-sided setButtonText call leaves the other button alone.

I considered letting a null heading restore the default. I think it is clearer to keep "empty means no change" across all setters, as setTvContent already does. A caller who wants the default back can pass it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows a price-change confirmation dialog listing CDK stock rows, with an optional message above
  * them, and it cannot be cancelled. onCreate finds the views, hides the message and sets up the
- * list, and setTvContent and setListData fill them afterwards. The two buttons only pass clicks to
+ * list, and setTvContent and setListData fill them afterwards. The heading and the two button
+ * labels can be changed with setDialogTitle and setButtonText, before or after the dialog is
+ * shown; without them the heading is "改价确认" and the buttons keep the layout's labels. The two buttons only pass clicks to
  * the RemindDialogListener, so closing the dialog is left to the caller.
  */
 package cn.fenreria.dialog;
@@ -46,6 +48,12 @@
     Context mContext;
     RemindDialogListener dialogListener;
 
+    // Heading shown in tv_name; kept here so it can be set before onCreate has run.
+    private CharSequence titleText = "改价确认";
+    // Null means the button keeps the label given in the layout.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     public CdkUpdateDialog(@NonNull Context context, RemindDialogListener dialogListener) {
         super(context);
         this.mContext = context;
@@ -69,8 +77,9 @@
         // Hidden until setTvContent supplies text.
         tvContent.setVisibility(View.GONE);
         tvContent.setGravity(Gravity.CENTER);
-        tv_name.setText("改价确认");
+        tv_name.setText(titleText);
         rightView = findViewById(R.id.rightView);
+        applyButtonTexts();
 
         items = new Items();
         adapter = new MultiTypeAdapter(items);
@@ -119,6 +128,33 @@
     }
 
     /**
+     * Sets the heading above the list. Null or empty text leaves the heading as it was. May be
+     * called before or after onCreate; an earlier call is applied when the views are created.
+     */
+    public void setDialogTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+            if (tv_name != null) {
+                tv_name.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Sets the labels of the cancel (left) and confirm (right) buttons. A null or empty label
+     * leaves that button as it was. May be called before or after onCreate.
+     */
+    public void setButtonText(CharSequence cancel, CharSequence confirm) {
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelText = cancel;
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            confirmText = confirm;
+        }
+        applyButtonTexts();
+    }
+
+    /**
      * Must run after onCreate, because items is created there. It replaces all rows and redraws
      * them.
      */
@@ -127,4 +163,14 @@
         items.addAll(data);
         adapter.notifyDataSetChanged();
     }
+
+    private void applyButtonTexts() {
+        // Before onCreate the views are null; the stored labels are applied from onCreate then.
+        if (leftView != null && cancelText != null) {
+            leftView.setText(cancelText);
+        }
+        if (rightView != null && confirmText != null) {
+            rightView.setText(confirmText);
+        }
+    }
 }
